The update checker schedules its work in an awkward, roundabout way. It starts a repeating timer on the server's main thread whose only job, every ten minutes, is to schedule a second, asynchronous task, and that task performs the HTTP request. Two nested scheduler calls and an extra level of lambda make the check hard to read, and its `cancel()` calls reach out to a runnable one level up. The check should run as a single repeating background task, with the same interval, messages and stop conditions, so the flow reads top to bottom.

Today `checkForUpdate` builds an anonymous `BukkitRunnable` and starts it with `runTaskTimer(javaPlugin, 0, CHECK_INTERVAL)`. That timer runs on the main thread. Its `run` method does nothing of its own. It calls `Bukkit.getScheduler().runTaskAsynchronously` with a lambda that holds the whole check: open the connection, read the first line into `spigotPluginVersion`, compare it with `localPluginVersion`, and on a difference tell the console and register the join listener.

The only reason for the main-thread timer is to produce a tick every `CHECK_INTERVAL` ticks. The comment inside `run` says so: the timer fires on the main thread, so the blocking read is moved off it. Bukkit already offers a timer that fires off the main thread, `runTaskTimerAsynchronously` on `BukkitRunnable`. With it, the handoff serves no purpose. Each firing costs a main-thread callback plus a fresh async task submission, just to reach code that could have started on an async thread.

The nesting also clouds the two `cancel()` calls. They sit inside a lambda inside `run`, and they resolve to the enclosing anonymous `BukkitRunnable` only because lambdas do not introduce their own `this`. A reader has to work out that `cancel()` stops the outer timer and not the async task. The catch block even needs a comment saying "Stops the outer timer". Once the body lives directly in `run`, `cancel()` plainly means "stop this repeating task", and that comment can drop the word "outer".

I want one repeating task that runs on a scheduler-owned async thread and does the check itself. The anonymous `BukkitRunnable` stays, `run` contains the former lambda body unchanged apart from indentation, and the start call becomes `runTaskTimerAsynchronously(javaPlugin, 0, CHECK_INTERVAL)`. Delay and period stay 0 and `CHECK_INTERVAL`, so the first check still starts right after the call and later ones follow every 12000 ticks.

I considered the lambda-based scheduler overloads that hand the task a `BukkitTask` to cancel. They depend on the server's API level, and the file already uses `BukkitRunnable` with `cancel()`. Keeping `BukkitRunnable` adds only one call the file does not already make, `runTaskTimerAsynchronously`. I also considered moving the body into a private helper that takes the runnable as a parameter so `cancel()` can be reached. That keeps the indirection I want to remove, so I reject it.

The threading stays the same. Everything the async lambda did off the main thread still happens off it. That covers the network read, the write to `spigotPluginVersion`, the comparison, and the console `sendMessage`. Listener registration was the one main-thread step, and it still goes through `Bukkit.getScheduler().runTask`, so the comment "Registration runs on the main thread through runTask" stays true. `cancel()` was already being called from an async thread, because it sat inside the async lambda, so calling it from the async timer's own `run` adds no new cross-thread call.

Take a local version "1.4" and a remote first line "1.4". Today, every 12000 ticks the main thread runs `run`, which queues an async task. That task reads "1.4", finds `localPluginVersion.equals(spigotPluginVersion)` true, and returns, and the timer keeps going. Under the new lines, every 12000 ticks an async thread runs `run`, reads "1.4", returns at the same check, and the timer keeps going. The console sees nothing in either case.

Now take a remote first line "1.5". Today the async task sends `UPDATE_MSG` to the console, queues the listener registration with `runTask`, and calls `cancel()` on the outer timer, so no later firing queues another check. Under the new lines, `run` sends the same message, queues the same registration, and calls `cancel()` on itself, with the same result: one console line, one listener, no more checks. On an `IOException` both versions print `ERR_MSG`, dump the stack trace, cancel the timer and return.

Some comments have to change. The file's header says `checkForUpdate` starts "a repeating main-thread timer" and that "each run hands the HTTP request to an async task". After the change both statements are false, so that line should say the timer runs on an async scheduler thread and makes the request itself. The comment inside `run` about moving the read off the main thread is replaced by one explaining why the timer is asynchronous. The comments on the system property, first-line parsing, exact-string comparison, MONITOR priority and the final `cancel()` stay word for word, only re-indented.

Some things stay exactly as they are. I keep the `HttpsURLConnection` cast, `new URL(...)`, the unclosed `BufferedReader` and the shared `spigotPluginVersion` field. Tightening those is a separate matter, and mixing it in would blur what this change is for. The constructor, the no-argument constructor and `checkForUpdate`'s signature stay the same. The plugin's main class constructs the checker with `this` and calls `checkForUpdate()`, and that still compiles and behaves as before.

One edge case worth thinking about is a request that takes longer than the interval. Under the present code the main-thread timer keeps firing and queuing new async tasks whatever the earlier ones are doing. With an async repeating task, the scheduler decides whether a late run overlaps the next. That probably matches what happens today, but I would check it against the server implementation before relying on it. The no-argument constructor still leaves `javaPlugin` null, so scheduling still fails there. That is unchanged.

A test with a mocked scheduler or a server harness should pin down four things. `checkForUpdate` starts exactly one async repeating task with delay 0 and period 12000, and never calls `runTaskAsynchronously`. An equal remote version leaves the task running. A different version produces one console message, one `runTask` for registration and a cancelled task. An `IOException` from the connection produces `ERR_MSG` and a cancelled task without a registration.

@@ -1,7 +1,7 @@
 /*
  * Asks a remote version endpoint for the plugin's current release and tells the console and
  * joining players when it differs from the local version. checkForUpdate starts a repeating
- * main-thread timer, and each run hands the HTTP request to an async task. That task writes the
+ * timer on an async scheduler thread, and each run makes the HTTP request itself. It writes the
  * fetched version into a shared field and compares it with the local one. It cancels the timer
  * once the request has failed or a difference has been reported.
  */
@@ -61,65 +61,63 @@
     }
     public void checkForUpdate() {
         new BukkitRunnable() {
+            // The timer itself runs on an async scheduler thread, so the blocking network read
+            // never stalls the server and no second task is needed to move it off the main thread.
             @Override
             public void run() {
-                // The timer fires on the main thread, so the blocking network read is moved off it
-                // to keep the server from stalling.
-                Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> {
-                    try {
-                        // A system property of that name replaces the base URL, and ID is appended
-                        // to whichever base is used.
-                        HttpsURLConnection con = (HttpsURLConnection)
-                                new URL(System.getProperty("onlyfishmc.update-url", "https://api.spigotmc.org/legacy/update.php?resource=") + ID)
-                                        .openConnection();
-                        con.setRequestMethod("GET");
-                        // Only the first line of the response is taken as the version.
-                        spigotPluginVersion = new BufferedReader(new InputStreamReader(con.getInputStream()))
-                                .readLine();
-                    } catch (IOException e) {
-                        Bukkit.getServer().getConsoleSender()
-                                .sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
-                        e.printStackTrace();
-                        // Stops the outer timer, so a failed request is not retried.
-                        cancel();
-                        return;
-                    }
+                try {
+                    // A system property of that name replaces the base URL, and ID is appended
+                    // to whichever base is used.
+                    HttpsURLConnection con = (HttpsURLConnection)
+                            new URL(System.getProperty("onlyfishmc.update-url", "https://api.spigotmc.org/legacy/update.php?resource=") + ID)
+                                    .openConnection();
+                    con.setRequestMethod("GET");
+                    // Only the first line of the response is taken as the version.
+                    spigotPluginVersion = new BufferedReader(new InputStreamReader(con.getInputStream()))
+                            .readLine();
+                } catch (IOException e) {
+                    Bukkit.getServer().getConsoleSender()
+                            .sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
+                    e.printStackTrace();
+                    // Stops the timer, so a failed request is not retried.
+                    cancel();
+                    return;
+                }
 
-                    // Exact string match: any difference, including an older or differently
-                    // formatted remote version, counts as an update. When they are equal the timer
-                    // stays active and checks again next interval.
-                    if (localPluginVersion.equals(spigotPluginVersion)) return;
+                // Exact string match: any difference, including an older or differently
+                // formatted remote version, counts as an update. When they are equal the timer
+                // stays active and checks again next interval.
+                if (localPluginVersion.equals(spigotPluginVersion)) return;
 
-                    /*
-                     * Notifying console users
-                     */
-                    Bukkit.getServer().getConsoleSender()
-                            .sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                /*
+                 * Notifying console users
+                 */
+                Bukkit.getServer().getConsoleSender()
+                        .sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
 
-                    /*
-                     * Notifying joining players with the update permission
-                     */
-                    Bukkit.getScheduler().runTask(javaPlugin, () -> {
-                        // Registration runs on the main thread through runTask, and only players
-                        // joining from then on are told.
-                        Bukkit.getPluginManager().registerEvents(new Listener() {
-                            // MONITOR makes this handler run after other plugins' join handlers.
-                            @EventHandler(priority = EventPriority.MONITOR)
-                            public void onPlayerJoin(PlayerJoinEvent event) {
-                                Player player = event.getPlayer();
+                /*
+                 * Notifying joining players with the update permission
+                 */
+                Bukkit.getScheduler().runTask(javaPlugin, () -> {
+                    // Registration runs on the main thread through runTask, and only players
+                    // joining from then on are told.
+                    Bukkit.getPluginManager().registerEvents(new Listener() {
+                        // MONITOR makes this handler run after other plugins' join handlers.
+                        @EventHandler(priority = EventPriority.MONITOR)
+                        public void onPlayerJoin(PlayerJoinEvent event) {
+                            Player player = event.getPlayer();
 
-                                if (!player.hasPermission(UPDATE_PERM)) return;
+                            if (!player.hasPermission(UPDATE_PERM)) return;
 
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
-                            }
-                        }, javaPlugin);
-                    });
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                        }
+                    }, javaPlugin);
+                });
 
-                    // Ends the timer once an update has been reported, so the join listener is
-                    // registered only once.
-                    cancel();
-                });
+                // Ends the timer once an update has been reported, so the join listener is
+                // registered only once.
+                cancel();
             }
-        }.runTaskTimer(javaPlugin, 0, CHECK_INTERVAL);
+        }.runTaskTimerAsynchronously(javaPlugin, 0, CHECK_INTERVAL);
     }
 }
